When a save attempt finds empty required fields on the beneficiary form, each one shows an "empty field" error. The error then stays under the field after the user fills it in, and only goes away on the next press of Save. The form looks like it is still rejecting input the user has already corrected. First name, last name, contact and address should each drop their error as soon as they hold a valid value again, using the same emptiness rule the save check applies. The save-time check should keep working as it does today.

Today the only code that sets or clears the errors on the four required inputs is `validateAndPrepare`, and it runs only from the Save button's click listener. For each of `tinpFname`, `tinpLname`, `tinpContact` and `tinpAddress` it reads the text, calls `Validator.isEmpty`, and either sets `R.string.error_empty_field` or calls `setError(null)`. So an error shows at the right moment, but it is cleared only when the user presses Save again. Nothing listens to the `EditText` fields in between.

Take an example. The user opens the create screen, leaves first name and address blank, and presses Save. Both `tinpFname` and `tinpAddress` show the empty-field error, and the mandatory-fields dialog appears. The user dismisses it and types "Ana" into first name. With the present lines the red error stays under first name while the user fills in the address, and it disappears only on the next Save. With the new lines the first-name error goes away as soon as the text stops counting as empty. The address error stays until that field is filled too.

I want one small private helper that takes an `EditText` and its `TextInputLayout` and attaches a `TextWatcher`. In `afterTextChanged` it clears the layout's error when the layout currently has one and the new text passes `Validator.isEmpty` as non-empty. Reusing `Validator.isEmpty` keeps the live rule the same as the save rule. If the validator treats some inputs as empty, for example whitespace only, which I'd still have to check, the error will not vanish for text that Save would still reject. The `getError() != null` guard avoids a needless `setError(null)` on every keystroke when nothing is shown.

The helper only clears errors and never sets them. I considered running the full validation on every change, but that would put errors on fields the user has not reached yet. It would also split the error logic between two places. Setting errors stays the job of `validateAndPrepare`, and the mandatory-fields dialog still comes only from Save. One edge case follows from this: if the user clears a filled field back to empty, it shows no error again until the next Save. That matches the current behaviour for untouched fields, and I think it is the right trade.

The four registrations go in `onCreate`, just before the Save click listener. The views are bound by then, and the calls sit beside the other input wiring. Middle name gets no watcher because it is not required and never gets an error. The two spinners get none either because they have no error display. `prepopulateFields` sets text on the same fields when editing. That fires the watchers, but no error is showing at that point, so the guard makes it a no-op. Whether the presenter calls `prepopulateFields` during `init` or later does not matter.

The Javadoc on `validateAndPrepare` says a filled field has any earlier error cleared. That stays true, but it no longer tells the whole story. I'll add a sentence there so a reader knows errors also clear while the user types. The new helper gets its own short doc comment saying that an emptied field only gets its error back on the next save.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. The anonymous `TextWatcher` captures the helper's parameters, which are effectively final. That is fine given that the file already uses lambdas. The activity's public constants, the presenter contract and the result handling are untouched. The list screen that starts this activity sees the same `RESULT_OK` on a successful save and no result on back.

A test should pin down that pressing Save with empty first name sets the error on `tinpFname`, and that typing a non-empty value afterwards leaves `getError()` null with no further Save. It should check that clearing the text back to empty does not bring the error back by itself, and that a later Save does. It should also check that typing in the middle-name field leaves the other fields' errors in place.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,12 @@
         // it loads both spinner lists and, for an existing item, fills the fields afterwards.
         getPresenter().init(mBeneficiary, mExistingItem, mMode, mMobileNo);
 
+        // Required fields drop their empty-field error as soon as the user fills them in.
+        clearErrorWhenFilled(edtFname, tinpFname);
+        clearErrorWhenFilled(edtLname, tinpLname);
+        clearErrorWhenFilled(edtContact, tinpContact);
+        clearErrorWhenFilled(edtAddress, tinpAddress);
+
         btnSave.setOnClickListener(view -> {
             // A null result means validation failed and an error dialog is already showing, so
             // nothing is sent.
@@ -148,7 +156,8 @@
     /**
      * Reads every input, marks each empty required field, and returns a new model or null. All
      * four checks run before returning, so every empty field shows its error at once, and a filled
-     * field has any earlier error cleared. Middle name and both spinner codes are taken as they
+     * field has any earlier error cleared. Typing into a required field also clears its error as
+     * soon as it is filled, without waiting for this check. Middle name and both spinner codes are taken as they
      * are. The returned model has no id; the presenter keeps the id of an edited item itself.
      */
     private BeneficiaryParcelable validateAndPrepare() {
@@ -204,6 +213,30 @@
         return beneficiaryParcelable;
     }
 
+    /**
+     * Clears the error of a required field as soon as its text is no longer empty by the same
+     * rule validateAndPrepare uses, so a corrected field stops showing its error before the next
+     * save. An emptied field gets its error back only on the next save.
+     */
+    private void clearErrorWhenFilled(EditText editText, TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null && !Validator.isEmpty(s.toString())) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void setupCountrySpinner(List<DisplayableInterface> list, String defaultId, boolean enableSpinner) {
         // Items are set before selecting by value, so the default is looked up in the new list;
